The provider list on the online map screen only ever asks for the first page of 50 results. Any type with more providers than that is cut off without a hint, and the rest cannot be reached at all.

Reaching the bottom of the list should bring in the next 50 providers below the rows already there, until the type is exhausted, and the user should then be told that there are no more. If a further page fails, the rows stay and scrolling to the bottom again retries it. Choosing a filter should start again from the top of the list.

Every provider request in this fragment is sent with the literals "1" and "50": the automatic load for the first sqyl type, the search by kind text, and both popup handlers. Nothing ever sends another page number. A type with 51 or more providers therefore shows its first 50 rows, and the list simply ends as though that were everything.

The presenter call already takes a page and a size, so the request side can carry paging today. What is missing is on this side: no record of which filter the rows belong to, no notion of the page last loaded, and nothing that reacts to the user reaching the bottom of lvList.

The success callback is the other half of the problem. It always clears mSalerBeanList before adding the answer. If I only sent page "2" from somewhere, rows 1 to 50 would vanish and rows 51 to 100 would take their place. The callback has to know whether the answer starts a list or continues one, and since it receives only the rows, the fragment must remember which page it asked for.

The cheap alternative is to raise "50" to some larger number. That moves the cut-off without removing it, makes every filter choice heavier, and the service may well cap the size anyway. Paging uses parameters that the call already has and leaves the first request exactly as it is, page "1" and size "50", so the home screen that hosts this fragment notices nothing on opening it.

I keep the state small: the filter value, the requested page, the loaded page, whether more is expected, and how many requests are still unanswered. All four existing call sites go through loadFirstPage, which records the filter and resets everything else except the count of unanswered requests, and the bottom of the list goes through loadNextPage. Both end in requestPage, so page numbers and counting live in one place. The state is set before the presenter is called, so an answer delivered synchronously still finds it correct.

Take a type with 120 providers. Under the present lines one request goes out, 50 rows appear, and the other 70 are unreachable. Under the new lines the first answer has 50 rows, which equals PAGE_SIZE, so more is expected. The first arrival at the bottom asks for page "2" and the list grows to 100. The next asks for page "3", which brings 20 rows, for 120 in total. Since 20 is less than 50, paging stops and the short message appears.

A type with exactly 100 providers is the awkward one. Its second page is full, so the fragment cannot tell that the end is reached and asks for page "3". An empty answer adds nothing, leaves the 100 rows in place and shows the same message. If the presenter reports an empty answer through the error callback instead, the user sees its tip and a later scroll asks again; that is harmless, but still has to be checked. A type with 12 providers behaves as it does now: one request, 12 rows and no message, because the message belongs only to a list that has been continued.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. The latter also fires on layout passes, so after a failed page it could ask again without the user doing anything. With the idle state each attempt comes from a real gesture, and dragging again at the bottom serves as the retry. The check is that the last visible position has reached the last row, and loadNextPage itself refuses when nothing more is expected or a request is still unanswered.

Failure needs two different outcomes. When page 2 fails, mLoadedPage is still 1 and mHasMore is still true, so the next arrival at the bottom asks for page 2 again and no row is lost. When the first page of a newly chosen filter fails, the old rows stay on screen as they do now, but they belong to the previous filter. Continuing them with page 2 of the new filter would mix two types, so loadFirstPage clears mHasMore up front and only a successful answer can set it again.

Overlapping requests deserve care, because an answer does not say which request it belongs to. A progress dialog probably covers the screen during a load, but I don't want to depend on that. If a filter is chosen while a further page is pending, the requested page goes back to 1, so whichever answer arrives replaces the list rather than being appended. While another answer is due, mHasMore stays false, so a late failure cannot leave paging open on the wrong rows. The last answer to arrive still wins, exactly as it does today.

I considered holding a filter choice back until the pending answer arrives. That would give strict ordering, but if the presenter ever ends a request without calling either callback, the filters would stop responding. With the counter, the worst result of a missing answer is that paging pauses, while filter choices are still sent at once. The count is also kept from going below zero in case one request produces two callbacks.

Longer lists make the scroll position matter. Someone at row 110 who chooses another filter would otherwise probably land near the end of the new 50 rows. So a first page moves lvList back to the top, while a further page leaves the position alone so the user reads on from where they were. This is a visible difference even for short lists, and I think it is the right one for a new result. The empty view condition still tests the whole mSalerBeanList, so an empty further page never triggers it.

I also thought about dropping rows whose provider id is already present, in case the data shifts between two pages. The rows are SalerAddressAboutBean objects, and one provider could plausibly have several addresses, so the same id twice may be legitimate. Hiding a real row is worse than occasionally repeating one, so I append whatever the service returns. I leave out a footer row as well: it would change the count and adapter that lvList reports, and a short message conveys the end well enough.

Tests should pin down the requests and the rows together. With a full first page, an idle scroll state at the bottom sends page "2" with the same filter value and size "50", and the first 50 rows stay ahead of the new ones. A short first page sends nothing more. A failed page 2 is asked for again as page "2". Choosing a filter after two pages sends page "1" and replaces all 100 rows. A failed first page must leave scrolling without any request, and a second scroll during a pending request must not send another.

@@ -5,7 +5,8 @@
  * visibility until it loads. A successful sqyl type load also fetches providers for its first
  * type. Tapping a filter header opens a popup of type labels, and choosing one resets the other
  * header's text and fetches the first page of up to 50 providers for that type's id into the
- * shared list.
+ * shared list. Scrolling to the bottom of the list appends the next page of the same filter until
+ * a page comes back with fewer than 50 providers.
  */
 package com.ralralor.hayl.mvp.onlinemap;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +49,14 @@
      * Bundle key under which getInstance stores its argument.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Number of the page that starts a provider list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Providers asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
     public String mArgument;
     private DoubleStateRelativeLayout mDsSqyl;
     private DoubleStateRelativeLayout mDsJgyl;
@@ -69,9 +79,32 @@
     OnlineMapContract.Presenter mPresenter;
     private OnLayoutClickListenerImpl layoutClickListener;
     /**
-     * Backs the list adapter and is indexed by row clicks, so it is refilled in place.
+     * Backs the list adapter and is indexed by row clicks, so it is refilled or extended in place.
      */
     List<SalerAddressAboutBean> mSalerBeanList = new ArrayList<SalerAddressAboutBean>();
+    /**
+     * Filter value of the latest first-page request; further pages are asked for with the same
+     * value.
+     */
+    private String mCurrentFilter;
+    /**
+     * Page asked for most recently. The answer does not carry its page number, so this decides
+     * whether the rows replace the list or are appended to it.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Last page that has arrived; it does not move when a request fails, so the same page is asked
+     * for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True only while the rows on screen belong to mCurrentFilter and their last page was full.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Provider requests that have had neither a success nor an error yet.
+     */
+    private int mUnansweredRequests = 0;
     private String sqType, jgType;
     /**
      * sqTypeList holds the labels and sqylTypeList the matching types at the same index; the jg
@@ -192,6 +225,7 @@
         // The adapter is given mSalerBeanList, the same list the click handler below indexes.
         mSalerMapListAdapter = new SalerMapListAdapter(getActivity(), mSalerBeanList);
         lvList.setAdapter(mSalerMapListAdapter);
+        lvList.setOnScrollListener(new LoadMoreScrollListener());
         layoutClickListener = new OnLayoutClickListenerImpl();
         mDsSqyl.setmOnLayoutClickListener(layoutClickListener);
         mDsJgyl.setmOnLayoutClickListener(layoutClickListener);
@@ -223,7 +257,7 @@
         // If there is at least one type, providers for the first type load at once with page "1"
         // and size "50"; the type id is sent as a string, so id 7 becomes "7".
         if (!sqylTypeList.isEmpty()) {
-            mPresenter.getMapServiceProviderList2(sqylTypeList.get(0).getId() + "", "1", "50");
+            loadFirstPage(sqylTypeList.get(0).getId() + "");
         }
     }
 
@@ -256,16 +290,30 @@
     @Override
     public void getMapServiceProviderList() {
         // Searches by the chosen kind's text: first page, up to 50 results.
-        mPresenter.getMapServiceProviderList2(mChoosedSalerKind.getMyTexts(), "1", "50");
+        loadFirstPage(mChoosedSalerKind.getMyTexts());
     }
 
     @Override
     public void onGetMapServiceProviderListSuccess(List<SalerAddressAboutBean> salerList) {
+        onProviderRequestAnswered();
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
         // Cleared and refilled rather than reassigned, so the adapter and row clicks keep seeing
-        // the same list.
-        mSalerBeanList.clear();
+        // the same list. A further page keeps the rows already there and goes below them.
+        if (isFirstPage) {
+            mSalerBeanList.clear();
+        }
         mSalerBeanList.addAll(salerList);
+        mLoadedPage = mRequestedPage;
+        // While another answer is still due, these rows may belong to an earlier filter, so they
+        // must not be continued.
+        mHasMore = mUnansweredRequests == 0 && salerList.size() >= PAGE_SIZE;
         mSalerMapListAdapter.notifyDataSetChanged();
+        if (isFirstPage) {
+            // A new result is read from its start, however far the previous one was scrolled.
+            lvList.setSelection(0);
+        } else if (!mHasMore) {
+            ToastUtil.showShort(getActivity(), "没有更多了");
+        }
         // The empty view is attached only when a result comes back empty; from then on the list
         // view shows it whenever the adapter has no rows.
         if (mSalerBeanList.size() == 0) {
@@ -275,6 +323,9 @@
 
     @Override
     public void onGetMapServiceProviderListError(String tip) {
+        // The rows, mLoadedPage and mHasMore stay as they are: a failed further page can be asked
+        // for again, and a failed first page leaves mHasMore false from loadFirstPage.
+        onProviderRequestAnswered();
         ToastUtil.showShort(getActivity(), tip);
     }
 
@@ -286,6 +337,66 @@
     @Override
     public void dismissLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Starts a new provider list for the given filter value. The request is sent even if another
+     * one is still unanswered, so a filter choice always takes effect.
+     */
+    private void loadFirstPage(String filter) {
+        mCurrentFilter = filter;
+        mLoadedPage = 0;
+        // The rows still on screen belong to the previous filter until the answer arrives, so
+        // scrolling must not extend them with pages of the new one.
+        mHasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless the list is complete or a request is
+     * still unanswered.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mUnansweredRequests > 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so an answer that arrives at once already finds it.
+        mRequestedPage = page;
+        mUnansweredRequests++;
+        mPresenter.getMapServiceProviderList2(mCurrentFilter, String.valueOf(page), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Counts one answer, good or bad. The count never drops below zero, even if one request
+     * should report twice.
+     */
+    private void onProviderRequestAnswered() {
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+        }
+    }
+
+    /**
+     * Asks for the next page when a scroll comes to rest with the last row in view.
+     */
+    class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called on layout passes, where loading would repeat a failed request without
+            // any action by the user.
+        }
     }
 
     class OnLayoutClickListenerImpl implements DoubleStateRelativeLayout.OnLayoutClickListener {
@@ -360,7 +471,7 @@
             mDsSqyl.setInnerText("社区养老");
 
 
-            mPresenter.getMapServiceProviderList2(jgylTypeList.get(position).getId() + "", "1", "50");
+            loadFirstPage(jgylTypeList.get(position).getId() + "");
 
         }
     }
@@ -375,7 +486,7 @@
             mDsSqyl.setInnerText(sqType);
             mDsJgyl.setInnerText("机构养老");
 
-            mPresenter.getMapServiceProviderList2(sqylTypeList.get(position).getId() + "", "1", "50");
+            loadFirstPage(sqylTypeList.get(position).getId() + "");
 
         }
     }
